The sync request carries a reported card balance and a list of transaction history entries, but nothing can tell whether the two agree. The balance and each entry's counter are plain strings, so "the most recent transaction" can only be found by string comparison, which puts "0013" before "12". Before a sync is sent we want to be able to pick out the latest entry by its counter as a number, check that its balance matches the reported balance, and list any counters that appear more than once. The request must go over the wire exactly as it does today.

Today this request object only holds data. It has a `sdkBalance` string, an `sdkTxHistories` list of `TransactionListInfo` entries, and plain getters and setters for both. Each entry has an int `balance`, an int `amount`, and a string `txCounter`, among other string fields. Gson reads and writes the fields through their `@SerializedName` annotations. Nothing in the class relates the reported balance to the entries, and nothing treats `txCounter` as an ordered value.

Callers build the request by setting the balance and adding entries to the list returned by `getSdkTxHistories()`. They create the entries with `request.new TransactionListInfo()`, because the entry type is a non-static inner class. The balance string and the list are then passed to the sync API call. Any check on the data would have to be repeated at each such call site. The request already holds all the data needed to answer the question, so the check belongs in the request.

The main obstacle is that the two values to be compared are strings. A counter such as "0013" sorts before "12" as a string, so the latest entry can only be found correctly by reading the counter as a number. The balance has the same problem in a smaller way: "15000" and the int 15000 cannot be compared directly. So the first piece is one number reader used for both. It trims the text and returns the value as a long. If the text is null, empty, not a number, or negative, it returns a single sentinel, `UNKNOWN_VALUE` (-1). Neither a card balance nor a transaction counter should ever be negative, so folding negatives into the sentinel keeps "no usable number" to one case that callers can test for. I use `long` rather than `int` so a long counter string does not overflow where `int` would.

I make the reader a private static method of the outer class. The inner class can call it because it is nested inside the outer class, and it would be odd to give each entry its own copy. `UNKNOWN_VALUE` is `public static final`. Gson skips static fields by default, so the serialized request gets no new key. This matters because the server contract must stay exactly as it is. All the new behaviour lives in methods, and Gson serializes by field, so the JSON body is unchanged.

On the entry side, I add `getTxCounterValue()`, which returns the parsed counter, and `isNewerThan(other)`, which compares two entries by that value. Any entry counts as newer than a null one. An entry whose counter is unknown parses to -1, so it never counts as newer than an entry with a readable counter. Equal counters count as "not newer", so when counters repeat, the first such entry in the list wins.

I thought about breaking ties with `txDateTime`. Its format is not fixed anywhere in this class, and comparing it as a string only works for some formats. A tie on the counter is really a data problem, and the duplicates check below reports it, so the counter alone decides.

On the request side there are three methods. `getSdkBalanceValue()` returns the parsed balance. `getLatestTxHistory()` walks the list, skips null entries and entries whose counter is unknown, and keeps the newest. It returns null if the list is null or has no usable entry. `isBalanceReconciled()` returns false when the reported balance cannot be read. It returns true when there is no usable latest entry, because nothing contradicts the reported balance then. Otherwise it compares the latest entry's int `balance`, widened to long, with the reported value. `getDuplicateTxCounters()` returns, in first-seen order, every numeric counter that appears more than once. It uses a `HashSet` to remember counters already seen and a `LinkedHashSet` to hold the duplicates, so each duplicate is reported once and the order is stable.

I chose read-only queries rather than having the setters reject bad data or reorder the list. The callers add to the list through a generic dispatcher call on the list itself, not through a method of this class, so the class never sees additions as they happen. If the class silently changed the order or contents, that would change what gets sent. Queries leave every current path alone. The decision about what to do with an inconsistent history stays with the code that sends the sync.

Here is an example. Take `sdkBalance` "15000" and two entries. The first has `txCounter` "12" and `balance` 15000. The second has `txCounter` "0013" and `balance` 14000. Today nothing answers "which is latest", and a string sort would pick "12". With the new methods, the counters read as 12 and 13, so `getLatestTxHistory()` returns the second entry. `isBalanceReconciled()` then compares 14000 with 15000 and returns false. That is the mismatch we want caught before syncing. If the second entry's balance were 15000 instead, the result would be true.

A second example: with counters "5", "5" and "abc", `getDuplicateTxCounters()` returns [5]. The "abc" entry is ignored by both the duplicate check and the latest search, because its counter reads as -1. If `sdkBalance` is "  " or "n/a", `getSdkBalanceValue()` returns -1 and `isBalanceReconciled()` returns false, whatever the list holds.

Everything the callers do today still works. The class, the inner class, their fields, getters and setters keep their names and signatures. `request.new TransactionListInfo()` still compiles, and the list returned by `getSdkTxHistories()` is the same object as before. The only new imports are `HashSet`, `LinkedHashSet` and `List` from `java.util`, next to the existing `ArrayList` import.

Tests should cover these points. Counters with leading zeros are ordered as numbers. Null entries and entries with unparsable counters are skipped by the latest search. An empty list reconciles to true. An unreadable or negative balance reconciles to false. Duplicates are reported once each, in first-seen order. A test should also serialize a request with Gson and check that the JSON contains only `sdkBalance` and `sdkTxHistories`, so the wire format stays pinned down.

@@ -3,6 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class BizSyncRequest {
 
@@ -11,6 +14,9 @@
     @SerializedName("sdkTxHistories")
     public ArrayList<TransactionListInfo> sdkTxHistories = new ArrayList<>();
 
+    /** Returned when a balance or counter cannot be read as a non-negative number. */
+    public static final long UNKNOWN_VALUE = -1L;
+
     public String getSdkBalance() {
         return this.sdkBalance;
     }
@@ -19,12 +25,67 @@
         return this.sdkTxHistories;
     }
 
+    public long getSdkBalanceValue() {
+        return parseNumber(this.sdkBalance);
+    }
+
     public void setSdkBalance(String sdkBalance) {
         this.sdkBalance = sdkBalance;
     }
 
     public void setSdkTxHistories(ArrayList<TransactionListInfo> sdkTxHistories) {
         this.sdkTxHistories = sdkTxHistories;
+    }
+
+    public TransactionListInfo getLatestTxHistory() {
+        if (this.sdkTxHistories == null) {
+            return null;
+        }
+        TransactionListInfo latest = null;
+        for (TransactionListInfo info : this.sdkTxHistories) {
+            if (info == null || info.getTxCounterValue() == UNKNOWN_VALUE) {
+                continue;
+            }
+            if (info.isNewerThan(latest)) {
+                latest = info;
+            }
+        }
+        return latest;
+    }
+
+    public boolean isBalanceReconciled() {
+        long reported = getSdkBalanceValue();
+        if (reported == UNKNOWN_VALUE) {
+            return false;
+        }
+        TransactionListInfo latest = getLatestTxHistory();
+        if (latest == null) {
+            return true;
+        }
+        return latest.getBalance() == reported;
+    }
+
+    public List<Long> getDuplicateTxCounters() {
+        List<Long> result = new ArrayList<>();
+        if (this.sdkTxHistories == null) {
+            return result;
+        }
+        HashSet<Long> seen = new HashSet<>();
+        LinkedHashSet<Long> duplicates = new LinkedHashSet<>();
+        for (TransactionListInfo info : this.sdkTxHistories) {
+            if (info == null) {
+                continue;
+            }
+            long counter = info.getTxCounterValue();
+            if (counter == UNKNOWN_VALUE) {
+                continue;
+            }
+            if (!seen.add(counter)) {
+                duplicates.add(counter);
+            }
+        }
+        result.addAll(duplicates);
+        return result;
     }
 
     public class TransactionListInfo {
@@ -82,6 +143,10 @@
             return this.txCounter;
         }
 
+        public long getTxCounterValue() {
+            return parseNumber(this.txCounter);
+        }
+
         public String getTxDateTime() {
             return this.txDateTime;
         }
@@ -91,6 +156,13 @@
         }
 
 
+        public boolean isNewerThan(TransactionListInfo other) {
+            if (other == null) {
+                return true;
+            }
+            return getTxCounterValue() > other.getTxCounterValue();
+        }
+
         public void setAmount(int amount) {
             this.amount = amount;
         }
@@ -132,5 +204,21 @@
         }
     }
 
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
 
 }
